When a lookup returns two or more accounts, the user is always asked to choose, even if the screen that started the lookup already knows which login it is about. That extra step is needless, and it invites picking the wrong account.

Let a host optionally say which login it wants. If exactly one returned account has that login, go on with it directly, whichever way the remote switch points. If none or several have it, keep asking. Hosts that say nothing must see no difference, and a lone account must still be used whatever its login.

The navigator decides what happens after a lookup, and its rule depends only on how many accounts came back. A lone account goes straight on, and anything larger opens the selection dialog. Nothing in the object holds a hint about which account is wanted. The constructor stores the view, the presenter, the page configuration and the fragment manager, and the only other state is the view model. So a host that already knows the login has no way to say so.

The missing piece is therefore one optional value and one extra check between the lone-account case and the dialog. I keep the value as a private string that starts as null, with a public setter. Three fragments build this navigator with the same four arguments today, two of them for rebinding and one for a forgotten password. A setter leaves those calls compiling as they are, and a host that never calls it gets the dialog exactly as before. A fifth constructor argument would either break them or need a second constructor for one optional string.

The check has to exist in both branches of the remote switch. Putting a single check ahead of the switch looks tidier, but the two branches do different things with a chosen account. One opens the manager screen at once, while the other goes through selectAccount so that the account is queried and verified first. I want the automatic choice to behave exactly like a tap in the dialog, so each branch hands the match to the same method its own dialog listener uses. In particular, the older branch must not lose its verification step because the login was known in advance.

The search itself goes in one private helper that returns an account or null. Null means that the user decides, so every uncertain outcome falls through to the dialog. The comparison is exact, using equals on the wanted string. I do not trim or ignore case, because I have no evidence that two logins differing only in case mean the same account. If the service returns logins in a shortened or masked form, nothing will match and the user simply chooses. Whether it does so still has to be checked before a host relies on this.

Duplicates need a deliberate answer. Each account carries a customer as well as a login, so two entries for different customers could probably share a login. Taking the first would depend on response order and could silently lead into the wrong customer. The helper therefore keeps looking after the first match and returns null when it meets a second one.

Take a result with the logins "shop01" and "shop02", where the host wants "shop02". Under the present lines the dialog opens with both, whatever the host knows. Under the new lines the helper passes over the first entry, keeps the second and returns it. With the switch on, openFindManager receives it, and with the switch off selectAccount does. No dialog is built in either case. If the host wants "shop03" instead, the helper returns null and the same dialog opens as today.

Some inputs deserve care. A host may well pass the content of a text field, which can be blank, so an empty string counts as no preference just as null does. Otherwise it could match an account whose login is itself empty. An account without a login is harmless, since equals is called on the wanted string, and a null entry in the list is skipped. A lone account never reaches the helper, so a mismatch there changes nothing. I want that spelled out on the setter, because a reader might otherwise expect the login to act as a filter.

The preference stays in force for every later result until the host changes it. That suits a screen that is about one account, and a host that wants to offer the choice again can pass null. The cost is that if the matched account cannot be carried further, the user does not see the alternatives. I accept this, because the host has said that this account is the one it is after, and a lone account is treated the same way.

Two comments need attention. The one above the first dialog says that with two or more accounts the user picks one, which stops being always true, so it has to describe the match first and the dialog as the fallback. The summary at the top should also mention the option, since it describes how each path gets its account.

Tests should cover both switch positions with two accounts and one match, checking that no dialog is shown and that the older branch still calls queryAccounts with the matching account's id. Further cases should pin the dialog for no preference, an empty one, no match and a duplicated login. A last case should have a lone account whose login differs from the wanted one and confirm that it still goes straight on.

@@ -5,7 +5,8 @@
  * account is saved into customerViewModel and queried through the presenter. Its request code then
  * starts verification, and a successful verification copies the saved state into a
  * FindAccountViewModel for the same activity. Server errors become toasts and other throwables are
- * dropped.
+ * dropped. A host that already knows which login it is after can set it, and in both paths the
+ * only account with that login is then taken without showing the chooser.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
@@ -42,6 +43,11 @@
      * it, so they need a selection to have happened first.
      */
     public CustomerViewModel customerViewModel;
+    /**
+     * Login whose account is taken without asking when several accounts come back. Null or empty
+     * means that the user always chooses.
+     */
+    private String preferredLogin;
 
 
     public FindByAccountNavigator(FindByAccountView view, FindByAccountContract presenter, AccountFindType pageConfig, FragmentManager fragmentManager) {
@@ -49,6 +55,15 @@
         this.presenter = presenter;
         this.pageConfig = pageConfig;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the login to look for when a result holds several accounts. It is not a filter: a lone
+     * account is used whatever its login, and the chooser still lists every account when no single
+     * match exists. It applies to every later result until it is changed; null turns it off.
+     */
+    public void setPreferredLogin(String preferredLogin) {
+        this.preferredLogin = preferredLogin;
     }
 
     @Override
@@ -67,8 +82,15 @@
                 return;
             }
 
-            // With two or more accounts, the user picks one and the pick takes the same route as
+            // With two or more accounts, the one with the preferred login takes the same route as
             // the single-account case.
+            CustomerAccountInfo.AccountInfo preferred = findPreferredAccount(response);
+            if (preferred != null) {
+                openFindManager(preferred);
+                return;
+            }
+
+            // Without such an account, the user picks one and the pick takes that route too.
             AccountSelectDialogFragment dialog = AccountSelectDialogFragment.newInstance(response);
             dialog.setListener(new AccountSelectListener() {
                 @Override
@@ -85,6 +107,13 @@
                 return;
             }
 
+            // The preferred account is queried and verified in the same way as a picked one.
+            CustomerAccountInfo.AccountInfo preferred = findPreferredAccount(response);
+            if (preferred != null) {
+                selectAccount(preferred);
+                return;
+            }
+
             AccountSelectDialogFragment dialog = AccountSelectDialogFragment.newInstance(response);
             dialog.setListener(new AccountSelectListener() {
                 @Override
@@ -111,6 +140,28 @@
         if (value instanceof ServerException) {
             ToastUtils.showToast(view.getActivity2(), ((ServerException) value).getErrorMessage());
         }
+    }
+
+    /**
+     * Returns the only account whose login equals the preferred one. Returns null, which leaves the
+     * choice to the user, when no login is set, when no account matches or when several do.
+     */
+    private CustomerAccountInfo.AccountInfo findPreferredAccount(CustomerAccountInfo response) {
+        if (preferredLogin == null || preferredLogin.isEmpty()) {
+            return null;
+        }
+        CustomerAccountInfo.AccountInfo match = null;
+        for (CustomerAccountInfo.AccountInfo info : response.getCustomerAcctInfos()) {
+            if (info == null || !preferredLogin.equals(info.getLogin())) {
+                continue;
+            }
+            // A second match makes the login ambiguous, so neither account is taken.
+            if (match != null) {
+                return null;
+            }
+            match = info;
+        }
+        return match;
     }
 
     public final void selectAccount(CustomerAccountInfo.AccountInfo accountInfo) {
